The sign-in tests cover the code screen only up to the end of the resend countdown. Nothing checks what happens when the user taps "重新获取" afterwards. A broken resend would leave people stuck once their first code expires. The tests should show that a resend succeeds, restarts the countdown, and that the newly sent code still signs in and opens the main screen.

The code screen has one check for the resend button, in theRightCodeSignsInAndOpensMain. It idles the main looper for 61 seconds and asserts that get_code_again is enabled again with the label "重新获取". The button is never clicked. The code-sending path is exercised once, when codeScreen builds the activity and waits for the "获取验证码成功!" toast. A second request from the same screen, and the countdown state after it, go untested.

I want a separate test rather than more steps in theRightCodeSignsInAndOpensMain. That test already asserts a specific sequence: the masked number, the disabled button, the countdown ending, then sign-in. The new test runs the same countdown and then clicks get_code_again. It waits for the success toast a second time and asserts that the button is disabled again. It then types backend.lastCode(MOBILE) into input_num and expects LoginAPI to report a login and MainActivity to start. Since lastCode reports the last code sent to the number, this proves the code from the resend is accepted. I do not assert that the new code differs from the first one, because the backend may well issue the same code twice.

Waiting for the second success toast needs care. ShadowToast.showedToast matches any toast shown since the last reset, and the first "获取验证码成功!" is still recorded. Without a reset the wait would pass before the resend had finished. So the test calls ShadowToast.reset() just before the click, the same way aWrongCodeFails does before its second attempt. The wait on that toast text now appears in two places. I pull it into a small private helper that codeScreen also uses, so both share one toast text and one comment about why waiting matters before reading lastCode. codeScreen behaves exactly as before.

Here is how the button state runs. After codeScreen returns, get_code_again is disabled. After idleFor(61 s) it is enabled. After the click and the second toast it is expected to be disabled, because the countdown should restart. The test checks the button only after the toast, not straight after the click. That way it does not depend on whether the screen disables the button at once or only after the request succeeds. Under the present tests only the first two states are checked. The new test pins the last two states and the sign-in that follows.

One point still has to be checked against the activity: a click on get_code_again probably calls the same request as the initial send and shows the same success toast. If it shows a different message, the helper's text would be the one place to adjust.

@@ -176,6 +176,26 @@
             UserUseCase.loginApi = api;
         }
         assertFalse(LoginAPI.get().isLogin());
+    }
+
+    @Test
+    public void resendAfterTheCountdownSendsACodeThatSignsIn() throws Exception {
+        PhoneNumberLoginActivity activity = codeScreen();
+        TextView again = activity.findViewById(R.id.get_code_again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(again.isEnabled());
+
+        // reset clears the first success toast, so the wait below matches only the resend.
+        ShadowToast.reset();
+        again.performClick();
+        awaitCodeSent();
+        // A resend starts the countdown again, so the button stays disabled until it ends.
+        assertFalse(again.isEnabled());
+
+        ((EditText) activity.findViewById(R.id.input_num)).setText(backend.lastCode(MOBILE));
+        waitUntil(() -> LoginAPI.get().isLogin());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -260,10 +280,16 @@
     private PhoneNumberLoginActivity codeScreen() throws Exception {
         Intent intent = new Intent(app, PhoneNumberLoginActivity.class).putExtra("phonenum", MOBILE);
         PhoneNumberLoginActivity activity = Robolectric.buildActivity(PhoneNumberLoginActivity.class, intent).setup().get();
-        // Waiting for the success toast ensures the backend has a code for MOBILE before any test
-        // reads lastCode.
+        awaitCodeSent();
+        return activity;
+    }
+
+    /**
+     * Waiting for the success toast ensures the backend has a code for MOBILE before any test
+     * reads lastCode.
+     */
+    private static void awaitCodeSent() throws Exception {
         waitUntil(() -> ShadowToast.showedToast("获取验证码成功!"));
-        return activity;
     }
 
     private static void clickNext(LoginActivity login) {
